Board tests can only drive the department dialog one way: pick the single listed department and hand the choice back. Nothing lets a test back out of the dialog without choosing, which is what a user does when they open it by mistake. That leaves a real path of every board screen untested, namely that a cancelled pick hands back no department and the screen keeps its current one. The shared test base should let a test back out of the dialog the screen opened, confirm the cancelled result and deliver it to the screen, just as picking does today.

The base class plays the department dialog through pickDepartment. It stubs sp_ad_dpt;1 with one record carrying the given dpt_id and dpt_name, takes the intent the screen started for a result and checks that it targets DialogDeptSel. It then builds and registers that dialog, waits for the single row, stubs an empty child list, taps the row, waits for the dialog to finish and feeds its result code and intent back through receiveResult. Every step is tied to choosing. There is no way to leave the dialog empty-handed, so a test of what EmpEffActivity, EmpHourActivity or LineOutput2Activity do on a cancelled pick would have to copy most of this method.

The first half, opening the dialog and waiting for its list, is the same whether the test picks or backs out. So is the last half: waiting for the dialog to finish and handing its result to the screen. I want both halves in private helpers, so pickDepartment keeps only the tap and the empty child stub between them, and a new cancelDepartment puts a back press there instead. I prefer that to a boolean flag on pickDepartment. A flag would leave dptId and name meaningless in the cancel case and would change a signature that the board tests already call with three arguments.

The started intent must stay the object taken from getNextStartedActivityForResult. receiveResult probably looks the request up by that instance, and an intent read back from the built activity may not be the same object. So each public method fetches the intent itself and passes it to both helpers, rather than letting the opening helper hide it. The opening helper also takes over the registration in opened, so a dialog from either path is still destroyed in closeScreens.

For backing out I use onBackPressed on the dialog activity, which is plain Android. With the list showing only top-level departments, back probably finishes the dialog rather than climbing a level. Whether DialogDeptSel overrides back still has to be checked, but the shared wait on isFinishing covers either case as long as it ends up finishing. After the dialog finishes, cancelDepartment asserts that its result code is Activity.RESULT_CANCELED. That is the point of the helper: if the dialog ever reported a choice on back, the screen test would pass for the wrong reason. The assertion only adds a check and weakens nothing in pickDepartment.

What the dialog lists does not matter when nothing is chosen, so cancelDepartment takes only the screen and stubs one fixed department, id 1 named "Dept 1". That is just enough for the list to render and for the wait on one child to hold. Keeping the wait means a test can't back out before the dialog has loaded, which is the same moment a user would.

For pickDepartment(eff, 12, "Sewing 1") nothing changes in behaviour. The stub still holds dpt_id 12 and dpt_name "Sewing 1", the class check still runs, the row is still tapped after the empty child list is stubbed, and the screen still receives the dialog's own code and intent. The existing assertions, such as txt_dpt reading "Sewing 1", keep working. For cancelDepartment(hours) the dialog lists "Dept 1", is backed out of and finishes with RESULT_CANCELED. The screen then receives that code and whatever result intent the dialog holds, probably null since nothing was set. A screen test can then assert that txt_dpt still shows its earlier text and that no board query for a department was sent.

The class comment says the base opens the boards and closes them after each test. I extend it to say it also plays the department dialog, picking or backing out. The comment on pickDepartment stays true as it is. No name that the board tests use changes: fromMenu, next, lifecycle, pickDepartment, waitLong, text and j keep their signatures.

No import is needed. Activity, Intent, RecyclerView, ActivityController, Robolectric, shadowOf and assertEquals are all already used here. The finishing helper declares throws Exception like pickDepartment, because waitFor is called from methods that throw.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the boards and reports as the app does (the home menu or the server's auto_run) and closes
- * them after each test, so their timers stop with the test.
+ * them after each test, so their timers stop with the test. Also plays the department dialog that
+ * the boards open, picking a department in it or backing out of it.
  */
 public abstract class BoardsTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -70,17 +71,24 @@
      * has no children) and hands the choice back to the screen.
      */
     protected void pickDepartment(Activity screen, int dptId, String name) throws Exception {
-        answer("sp_ad_dpt;1", j("{'@record_set':[{'dpt_id':" + dptId + ",'dpt_name':'" + name + "'}]}"));
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DialogDeptSel.class.getName(), started.getComponent().getClassName());
-        ActivityController<DialogDeptSel> dialog = Robolectric.buildActivity(DialogDeptSel.class, started).setup();
-        opened.add(dialog);
+        ActivityController<DialogDeptSel> dialog = openDepartments(started, dptId, name);
         RecyclerView list = dialog.get().findViewById(R.id.lst_item);
-        waitFor(() -> list.getChildCount() == 1);
         answer("sp_ad_dpt;1", j("{'@record_set':[]}"));
         list.getChildAt(0).findViewById(R.id.txt_item).performClick();
-        waitFor(dialog.get()::isFinishing);
-        shadowOf(screen).receiveResult(started, shadowOf(dialog.get()).getResultCode(), shadowOf(dialog.get()).getResultIntent());
+        handBack(screen, started, dialog);
+    }
+
+    /**
+     * Backs out of the DialogDeptSel that the screen opened without picking anything (the server
+     * lists one department), checks that the dialog reports a cancel and hands that back to the screen.
+     */
+    protected void cancelDepartment(Activity screen) throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivityController<DialogDeptSel> dialog = openDepartments(started, 1, "Dept 1");
+        dialog.get().onBackPressed();
+        handBack(screen, started, dialog);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog.get()).getResultCode());
     }
 
     /** Like waitFor, for the boards' pages, which take about ten seconds to finish. */
@@ -96,4 +104,21 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Creates the DialogDeptSel for started, closed after the test, once it lists the one department. */
+    private ActivityController<DialogDeptSel> openDepartments(Intent started, int dptId, String name) throws Exception {
+        answer("sp_ad_dpt;1", j("{'@record_set':[{'dpt_id':" + dptId + ",'dpt_name':'" + name + "'}]}"));
+        assertEquals(DialogDeptSel.class.getName(), started.getComponent().getClassName());
+        ActivityController<DialogDeptSel> dialog = Robolectric.buildActivity(DialogDeptSel.class, started).setup();
+        opened.add(dialog);
+        RecyclerView list = dialog.get().findViewById(R.id.lst_item);
+        waitFor(() -> list.getChildCount() == 1);
+        return dialog;
+    }
+
+    /** Waits for the dialog to finish and gives the screen what it returned for started. */
+    private void handBack(Activity screen, Intent started, ActivityController<DialogDeptSel> dialog) throws Exception {
+        waitFor(dialog.get()::isFinishing);
+        shadowOf(screen).receiveResult(started, shadowOf(dialog.get()).getResultCode(), shadowOf(dialog.get()).getResultIntent());
+    }
 }
